Once a club is picked for the peer review search, the club field shows a cancel icon, but tapping it does nothing beyond what tapping anywhere else on the field does: it reopens the club chooser. There is no direct way to drop the club filter. Tapping the cancel icon should clear the chosen club, while tapping the rest of the field should still open the chooser.

Today the club field has one click listener, which always starts the club chooser for a result. When a club comes back, onActivityResult stores companyId, fills in the name and puts the ic_cancel_black_18dp drawable at the right end of the field. The text watcher is the only thing that undoes that: when onTextChanged sees count == 0 it removes the compound drawables and sets companyId to null. So clearing works only if the user can delete text from the field. Tapping the icon counts as an ordinary click on the field. For example, with "Royal Club" chosen and companyId 42, tapping the icon just opens the chooser again, and when the user backs out, companyId stays 42.

I want a touch on the icon to empty the field. The simplest version sets the text to empty and leaves the clearing to the existing watcher. Replacing "Royal Club" with an empty string gives onTextChanged a count of 0, which drops the drawable and sets companyId to null. That way there is one code path that clears a club, not a second copy of the drawable and companyId reset that could drift from the watcher. I considered checking the touch inside the click listener, but click events carry no coordinates. A touch listener is where the position is known.

To find the icon I use getCompoundDrawables()[2], the right drawable, which is the slot onActivityResult fills. If it is null, no club is chosen and the listener returns false, so every touch reaches the EditText and the click listener opens the chooser as before. getTotalPaddingRight() covers the right padding, the drawable and its padding, so any x at or beyond getWidth() minus that value is on the icon. Touches left of that line also return false and behave as they do today. On the icon I consume both down and up, so the EditText never finishes a click there and the chooser does not open. The text is cleared on ACTION_UP, which matches a tap rather than a press.

There are two partial-gesture cases. If a press starts off the icon and lifts on it, the up is consumed, so the field sees no click and the club is cleared. If a press starts on the icon and lifts off it, the field never saw the down, so probably no click fires and nothing changes. Both seem acceptable. The only new dependency is the MotionEvent import. Nothing that callers construct or pass changes, and the search intent still receives companyId as a boxed Long.

A test should pin down three things. A tap at the far right of a field holding a chosen club leaves the text empty, the icon gone and companyId null, and does not start ChooseClubActivity. A tap in the middle of the same field still starts ChooseClubActivity with REQUEST_CLUB_ID. A tap at the right edge with no club chosen also still opens the chooser. After the icon is tapped with an empty golfer name and All selected, the search button should show the "enter at least one" alert instead of starting the search.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -219,6 +220,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        clubNameText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a chosen club shows the cancel icon; without it every touch falls through
+                // so the click listener opens the chooser as before.
+                if (clubNameText.getCompoundDrawables()[2] == null)
+                    return false;
+                // The total right padding spans the padding and the icon, so a touch beyond
+                // the width minus that padding lands on the icon.
+                int iconStart = clubNameText.getWidth() - clubNameText.getTotalPaddingRight();
+                if (event.getX() < iconStart)
+                    return false;
+                // The whole gesture on the icon is consumed so the chooser does not open, and
+                // emptying the text lets the text watcher clear companyId and the icon.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    clubNameText.setText("");
+                return true;
             }
         });
 
